The server check of the sign-up name can answer after the user has already changed the name. Its errors are still shown, so the form can flag a name nobody has checked, or one the server accepts. Errors from a name check should appear only while the form still holds the name that was checked, so that users are not told to fix a valid name.

validateNameUnique clears the name error, copies the current name into a fresh SignUpData, sends that and hands the response to handleNameValidationResponse. The handler receives only the response, so it cannot tell which name the answer is about, and it passes every error to view.showApiError. The work runs on the io scheduler and comes back on the main thread, so there is a window in which signUpData.name can change, most likely because the user keeps typing. Nothing ties the answer to the name that is in the form when it arrives.

Suppose the form holds "anna" and the check goes out. The user changes the name to "anna84" before the server answers that "anna" is taken. Today that error is shown although the form now reads "anna84". If "anna84" is checked as well and its clean answer comes back first, the late error for "anna" still lands on top, and a clean answer clears nothing in this handler, so the wrong message stays. With the new lines the handler compares "anna" with "anna84", finds them different and returns before it looks at the errors. If the name is still "anna", the comparison passes and the error is shown as it is now.

The request object already holds the name that was sent, so the simplest remedy is to give it to the handler together with the response. I rename it checkedData, because it now also serves as the record of what was checked. The other route is to dispose the earlier request whenever a new check starts. That needs an extra field, and it leaves a gap: an edit that has not yet led to another check would not cancel anything, and the old answer would still show. Comparing names at delivery covers both situations without tracking requests.

Going from "anna" to "anna84" and back to "anna" while the request runs lets the answer through, which is right, since it describes the name in the form again. If two checks of the same name overlap, both answers are handled, as they are today. An edit to a name that fails the local check is covered too, because it differs from the one sent. A dropped answer leaves the new name without a server verdict until the next name check, and the full submission probably covers it as well. Failed name checks stay silent through the empty onError.

A test should hold back the response for a first name, change the name through the presenter, then release a response with errors and verify that showApiError is never called. A second case should leave the name alone and expect the error to be shown, so the guard cannot swallow valid answers. A third should answer two checks in reverse order and expect only the later name's result to reach the view.

@@ -184,7 +184,17 @@
         trackSignUpAnalytics(response.errors?.size ?: 0)
     }
 
-    private fun handleNameValidationResponse(response: ValidationResponse) {
+    /**
+     * Shows the errors the server found for the name in checkedData. They are dropped when the
+     * form holds another name by now, because they say nothing about that one.
+     */
+    private fun handleNameValidationResponse(
+        checkedData: SignUpData,
+        response: ValidationResponse
+    ) {
+        if (checkedData.name != signUpData.name) {
+            return
+        }
         if (!response.hasNoErrors()) {
             response.errors!!.forEach { view.showApiError(it) }
         }
@@ -208,12 +218,13 @@
 
     private fun validateNameUnique() {
         view.clearError(ValidationError.NAME)
-        // A request with only the name set asks the server to check just that field.
-        val data = SignUpData(name = signUpData.name)
-        val request = accountValidator.validateSignUp(data)
+        // A request with only the name set asks the server to check just that field. The copy also
+        // remembers which name was sent, as signUpData may change before the response arrives.
+        val checkedData = SignUpData(name = signUpData.name)
+        val request = accountValidator.validateSignUp(checkedData)
             .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
         val d = request.subscribeBy(
-            onSuccess = { handleNameValidationResponse(it) },
+            onSuccess = { handleNameValidationResponse(checkedData, it) },
             onError = {}
         )
         d.addTo(compositeDisposable)
